The run-job form only drops its run flag when the reset check approves the request. If the check declines, the flag from an earlier request stays set, and code that handles the form can start the same backup job again. Please give that code a way to pick up a pending run, with its details, at most once. Existing reset behaviour must stay as it is.

The guard in `reset` returns early whenever `EditTabs.isReset4NoIframe` does not approve the request, and the comment there says plainly that `run` then keeps its value from the previous request. The intent stated above it is one try per click, yet that only holds when the check passes. On the other path a bean that lives across requests still says "run", and whoever reads the flag has no way to tell a fresh click from a stale one.

I could make `reset` clear the flag unconditionally, but the check is there on purpose: it ties the reset to the edit-user URLs, and probably keeps a request from elsewhere on the page from wiping a run that has not been handled yet. Loosening it risks losing a legitimate click. The safer place to end the request is the moment it is acted on, so I want one operation, `takeRunRequest`, that hands out the pending request and clears the flag in the same step. `reset` keeps its logic, and only its comment gains a pointer to the new method.

Returning a bare boolean would work, but the caller would then read the backup set ID, job and action from a bean that a later request may already be refilling. The class already has `clone`, which copies all four fields into a fresh instance, so I return that copy. The copy has to be made before the flag is cleared, otherwise it would come back with `run` false and look like no request at all. With nothing pending the method returns null. It is synchronized so that two threads taking from the same bean cannot both get the one request; it does not protect against setters running at the same time, and I do not claim that it does.

Take a bean with `run` true, ID "1001" and job "Daily", and a following request that the check declines. Today `reset` returns early and `run` is still true, so a second look at the flag starts "Daily" again. With the new method, the first take returns a bean with `run` true, "1001" and "Daily", and leaves the original with `run` false; after the declined reset a second take returns null. A newly built bean, whose flag starts false, gives null straight away.

The name avoids the get and is prefixes, so it does not turn into a bean property. Nothing changes for present callers until they use it; the code in `EditUser` that starts the job probably needs to switch over separately, and that still has to be checked. A test should pin down that the first take carries all four values with the flag set, that the second gives null, that changing the original afterwards leaves the taken copy alone, and that calling `setRun(true)` again makes a new request available.

@@ -3,7 +3,8 @@
  * ID, the job and an action string. A new instance starts with run false, an empty ID and job, and
  * the string of the Start action type. reset clears only the run flag, and only when
  * EditTabs.isReset4NoIframe approves the request for the edit-user URLs. clone copies all four
- * fields into a new instance or into one the caller supplies.
+ * fields into a new instance or into one the caller supplies. takeRunRequest hands out a pending
+ * run request once: it returns a copy of this bean and clears the run flag here.
  */
 package com.ixdaria.cbs.obs.access.user;
 
@@ -81,11 +82,34 @@
         // reset run button so only one try to run the backup job
         if(!EditTabs.isReset4NoIframe(request, IConstant$ParentAction.getUrlList(IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER)))
         {
-            // When the check fails, run keeps the value it had from the previous request.
+            // When the check fails, run keeps the value it had from the previous request. Callers
+            // that must not act on that value twice should use takeRunRequest.
             return;
         }
                 
         setRun(false);
+    }
+    
+    /**
+     * Takes the pending run request, so that a bean kept across requests starts its job only once,
+     * even when reset leaves the run flag set. The backup set ID, job and action of this bean are
+     * not changed.
+     *
+     * @return a separate bean with the run flag set and the details of the request, or null when
+     *         no run is pending
+     */
+    public synchronized EditUserBean$RunJobBean takeRunRequest()
+    {
+        if (!isRun())
+        {
+            return null;
+        }
+        
+        // Copy before clearing, so that the returned bean still has its run flag set.
+        EditUserBean$RunJobBean pending = clone();
+        setRun(false);
+        
+        return pending;
     }
     
     /**
